The left-status experiment class is harder to read than its job warrants. The two layout questions each spell out the same either-of-two-groups check, asking for the group twice. The method that decides whether the experiment applies buries its one decision under nested null checks for the display and the assembly of a report event. Please simplify this so that each rule is stated once and the decision reads straight through. Nothing may change for callers: same answers, same event name and fields, same order of logging and reporting, and any exception while measuring or reporting must still give false.

The class answers three questions, and two of them have the same shape. shouldShowLeftStatus compares getExperimentGroup() with GROUP_TYPE_ONE and then with GROUP_TYPE_THREE; isAlternateLayout does the same with GROUP_TYPE_TWO and GROUP_TYPE_THREE. The only real difference between them is one constant, yet a reader has to compare two long expressions to discover that. Each expression also fetches the group a second time whenever the first comparison fails.

The third question, whether the experiment is enabled for this screen, has a different problem. Inside the try block the method creates a DisplayMetrics, narrows the context to an Activity, and descends through three null checks to fill the metrics. Then it converts pixels to dp, logs, compares with the threshold, builds a JSON object, sends the event and finally stores the verdict. The comparison is the whole point of the method, but it is one line among plumbing on either side of it. The cause is simply that reading the screen, deciding and reporting all share one body.

For the group questions I want one private check that takes two groups, reads the current group once into a local and compares it with both. Each public method then becomes a single line naming its two groups, which is the only information that was ever specific to it. I prefer this to having each method keep its own local variable: that would remove the second read but leave the repeated comparison, and the comparison is the part that can drift.

For the screen, I move the lookup into a method that takes the context and returns the metrics, and the event into a method that takes the metrics, the width and the verdict. What stays in the enabling method is measure, convert, log, compare, report, store. I considered moving the entire try block out as well, so that the method would shrink further. That would shift the catch and the dp conversion too, and those lines already read well where they are, so the larger move buys little.

The lookup can lose its nesting once it has a method of its own. When the context is not an Activity, or the window manager is null, it returns the freshly created metrics straight away; when the display is null, it skips the fill and returns the same object. These are exactly the three cases in which the present code falls through with the metrics untouched. A null context also behaves as before, since instanceof is false for null in both versions.

The comment about unset metrics has to travel with that code, because it explains a result that is easy to misjudge. Zero pixels over a zero density gives NaN as a float, and casting NaN to int gives 0. So the width becomes 0 dp, which passes only a threshold of 0 or less. I keep that explanation on the lookup method, worded for its new position, since that is where someone would wonder what an unfilled object means. The comment about truncating pixels over density stays beside the division it describes.

Exceptions deserve the most care. At present the verdict is assigned to result only after the event has been sent, so a failure while filling the JSON or sending it leaves result at false, and the catch comment says that this false is cached. If I computed and stored the verdict before reporting, a reporting failure would start to yield true on a wide screen. I therefore keep the report call between the comparison and the assignment, inside the same try. The reporting method declares JSONException rather than catching it, so the existing catch still handles it. That needs one more import, next to the one for JSONObject.

Take an Activity whose display reports 1080 pixels at density 2.75, with a threshold of 380. Today the nested checks fill the metrics, the division gives about 392.7, the cast keeps 392, the comparison is true and the event goes out with screen_width 392 and a final argument of 1. With the lookup separated, the same metrics object comes back, the same division gives 392, and the event carries the same values. Now pass a context that is not an Activity: both versions divide 0 by 0, get a width of 0, and against 380 send a final argument of 0 and store false.

For the layout questions, suppose the group equals GROUP_TYPE_THREE. Today shouldShowLeftStatus fails its first comparison, fetches the group again and returns true, and isAlternateLayout does likewise. Afterwards each fetches it once and still returns true. For GROUP_TYPE_TWO the first returns false and the second true, before and after. The single read would matter only if the group could change between two fetches, which is probably not possible, and even then one consistent value is the better reading.

Callers should notice nothing. The status view holders call isExperimentEnabled with a context, while the pie chart, icon and text views initialise fields from shouldShowLeftStatus and isAlternateLayout. All three keep their names, signatures and results, and everything I introduce is private, so no other class has to follow. The event name, its two JSON keys and its argument order stay exactly as they are, because whatever consumes those events probably depends on them.

A test should pin the truth table of the two layout questions for each group, including one that matches none of the named constants. For the enabling method it should cover an Activity just below and exactly at the threshold, a non-Activity context, a null window manager and a null display. The most valuable case is an event sender that throws on a wide screen: the answer must be false, which protects the order of reporting and storing. Since the result is cached in a static field, each case has to reset cachedResult to null first, or it only sees the answer of the case before it.

@@ -20,6 +20,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,12 +56,20 @@
 
 
     public final boolean shouldShowLeftStatus() {
-        return getExperimentGroup() == GROUP_TYPE_ONE || getExperimentGroup() == GROUP_TYPE_THREE;
+        return isInEitherGroup(GROUP_TYPE_ONE, GROUP_TYPE_THREE);
     }
 
 
     public final boolean isAlternateLayout() {
-        return getExperimentGroup() == GROUP_TYPE_TWO || getExperimentGroup() == GROUP_TYPE_THREE;
+        return isInEitherGroup(GROUP_TYPE_TWO, GROUP_TYPE_THREE);
+    }
+
+    /**
+     * Each layout decision is turned on by exactly two of the experiment groups.
+     */
+    private boolean isInEitherGroup(int first, int second) {
+        int group = getExperimentGroup();
+        return group == first || group == second;
     }
 
     /*
@@ -75,29 +84,13 @@
         result = false;
         if (originEnabled) {
             try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // If the context is not an Activity, or the window manager or display is null, the
-                // metrics stay unset: 0 pixels over a 0 density gives NaN, the cast makes widthDp
-                // 0, and that passes only a threshold of 0 or less.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    WindowManager windowManager = activity.getWindowManager();
-                    if (windowManager != null) {
-                        Display display = windowManager.getDefaultDisplay();
-                        if (display != null) {
-                            display.getMetrics(displayMetrics);
-                        }
-                    }
-                }
+                DisplayMetrics displayMetrics = readDisplayMetrics(context);
                 // Pixels over density gives dp, truncated: 1080 px at density 2.75 is 392.7, kept
                 // as 392, which passes a threshold of 380.
                 final int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
                 ImLog.logInfo("IMSendStatusLeftExpe", "displayMetrics:" + displayMetrics + ",widthDp:" + widthDp);
                 boolean wideEnough = widthDp >= SendStatusConfig.INSTANCE.getThreshold();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("screen_width", widthDp);
-                jsonObject.put("screen_type", displayMetrics);
-                EventReporter2.onEvent("aweme_im_send_exper_result", null, jsonObject, null, false, wideEnough ? 1 : 0);
+                reportResult(displayMetrics, widthDp, wideEnough);
                 result = wideEnough;
             } catch (Exception e) {
                 // Any exception leaves result false, and that false is cached below as well.
@@ -109,4 +102,34 @@
         return cachedResult;
     }
 
+    /**
+     * Reads the metrics of the display behind the context. If the context is not an Activity, or
+     * the window manager or display is null, they stay unset: 0 pixels over a 0 density gives NaN,
+     * the cast to int makes the width 0 dp, and that passes only a threshold of 0 or less.
+     */
+    private DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (!(context instanceof Activity))
+            return displayMetrics;
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        if (windowManager == null)
+            return displayMetrics;
+        Display display = windowManager.getDefaultDisplay();
+        if (display != null) {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Sends the measured width and the verdict as one event. A failure is left to the caller,
+     * whose catch turns it into a false result.
+     */
+    private void reportResult(DisplayMetrics displayMetrics, int widthDp, boolean wideEnough) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("screen_width", widthDp);
+        jsonObject.put("screen_type", displayMetrics);
+        EventReporter2.onEvent("aweme_im_send_exper_result", null, jsonObject, null, false, wideEnough ? 1 : 0);
+    }
+
 }
